A property declared with `by accessor.by()` can only fetch the service whose class is the property's own declared type. If the property is typed as an interface or base class and the service is registered under a concrete class, the lookup asks for the wrong class. A nullable property then silently reads null. Let callers say at the declaration which service class to look up, while the property keeps its wider type and its nullability still decides between strict and optional lookup. The compiler should reject a class that does not fit the property. Existing `by()` declarations must behave as they do today.

Both delegate classes, `NotNullableProperty` and `NullableProperty`, derive the lookup key the same way on each read: they take `property.createPropertyInspector().classifier` and cast it to `KClass<*>`. The declared type of the property therefore does two jobs. It is the type the caller wants to program against, and it is also the key under which the service is looked up. Nothing passed to `by()` can separate the two, because `by()` takes no arguments and `ByDelegator` carries no state.

Suppose `PrinterApi` extends `Service`, `PrinterService` implements it, and only `PrinterService::class` is registered. With `val printer: PrinterApi? by accessor.by()`, the classifier is `PrinterApi::class`, so `has(PrinterApi::class)` is false and the property reads null, although a suitable service exists. With the non-null type `PrinterApi`, the read goes to `get(PrinterApi::class)`. The internal accessor implements that as `createOrGetService(klass)!!`, so it probably fails there, unless the locator does some matching by supertype, which I still have to check. The nullable case is the worse one, because null looks exactly like a service that is legitimately absent.

I want an overload of `by` that takes the class. Its parameter is `KClass<out T>` and not `KClass<*>`, because `T` is also what the delegate returns. A class whose instances cannot be assigned to the property type is then a compile error and not a failed cast on first read. `val printer: PrinterApi? by accessor.by(PrinterService::class)` satisfies that bound. It asks `has(PrinterService::class)`, gets true, and returns the instance from `get(PrinterService::class)`. The non-null declaration goes to `get(PrinterService::class)` directly.

One alternative is to make `get` and `has` search registered services by supertype. Both are abstract here, so that would push the work into every implementation, and it would need a rule for two services sharing one interface. Callers could also write a getter that calls `get` with the concrete class, but then they lose the choice by nullability that `provideDelegate` makes for them. Naming the class at the declaration is explicit and keeps that choice in one place.

The class has to travel from `by` through `ByDelegator` into whichever delegate `provideDelegate` picks. I pass it as a nullable constructor argument, where null means that the property's type decides. On `ByDelegator`, which is public, the argument defaults to null, so Kotlin code that constructs it without arguments still compiles. Since both delegates now need the same rule, I put it in one private function, `lookupClass`, which returns the given class if there is one and otherwise does the present classifier cast. The comment about `T` not being reified explains that fallback, so it moves there too.

For a plain `by()`, the argument is null and `lookupClass` produces the same classifier as before, so the calls to `has` and `get` receive the same key. The nullability test in `provideDelegate` does not look at the given class at all, so a nullable property with an explicit class that is not registered still reads null. The classifier cast is also skipped when a class is given. That probably helps a property whose declared type is a type parameter, where the classifier is not a `KClass`. The new overload is a concrete function on the abstract class, so existing subclasses have nothing to implement.

A test should use a small fake accessor that records the classes passed to `has` and `get`. It should pin down four cases: `by()` on a property typed with the registered class, an explicit class on a non-null supertype property, the same on a nullable supertype property, and a nullable property whose explicit class is not registered. The second and third should see only the concrete class as the key, and the last should return null without calling `get`.

@@ -3,7 +3,8 @@
  * accessor.by()`, choosing the lookup from the property's declared nullability. by() returns a
  * ByDelegator. Its provideDelegate inspects the property once, when the delegate is created, and
  * returns either a strict or a has-checked lookup. Each getValue then resolves again through the
- * abstract has/get on every read.
+ * abstract has/get on every read. The class looked up is the property's declared type, unless the
+ * caller names another one with by(serviceClass).
  */
 package com.welvetix.pos.api.service.locator
 
@@ -22,7 +23,18 @@
         return ByDelegator()
     }
 
-    inner class ByDelegator<R, T> where T: Service, T: Any? {
+    /**
+     * Like by(), but looks up [serviceClass] instead of the property's declared type. Use it when
+     * the property is declared with a supertype of the class the service is registered under. The
+     * property's nullability still chooses the lookup.
+     */
+    fun <R, T> by(serviceClass: KClass<out T>): ByDelegator<R, T> where T: Service, T: Any? {
+        return ByDelegator(serviceClass)
+    }
+
+    inner class ByDelegator<R, T>(
+        private val serviceClass: KClass<*>? = null
+    ) where T: Service, T: Any? {
         /**
          * A nullable property gets a lookup that returns null when the class is not registered; a
          * non-null property goes straight to get.
@@ -30,27 +42,35 @@
         operator fun provideDelegate(thisRef: R, property: KProperty<*>): ReadOnlyProperty<R, T> {
 
             if (property.createPropertyInspector().isNullable) {
-                return NullableProperty<R, T>() as ReadOnlyProperty<R, T>
+                return NullableProperty<R, T>(serviceClass) as ReadOnlyProperty<R, T>
             }
 
-            return NotNullableProperty()
+            return NotNullableProperty(serviceClass)
         }
     }
 
-    private inner class NotNullableProperty<R, T>: ReadOnlyProperty<R, T> where T: Service, T: Any? {
+    private fun lookupClass(serviceClass: KClass<*>?, property: KProperty<*>): KClass<*> {
+        // Without an explicit class the property's classifier, not T, picks the class to look up,
+        // because T is not reified in the delegates.
+        return serviceClass ?: property.createPropertyInspector().classifier as KClass<*>
+    }
+
+    private inner class NotNullableProperty<R, T>(
+        private val serviceClass: KClass<*>?
+    ): ReadOnlyProperty<R, T> where T: Service, T: Any? {
 
         override fun getValue(thisRef: R, property: KProperty<*>): T {
-            // The property's classifier, not T, picks the class to look up, because T is not
-            // reified here.
-            val klass = property.createPropertyInspector().classifier as KClass<*>
+            val klass = lookupClass(serviceClass, property)
             return this@LocatorAccessor.get(klass) as T
         }
     }
 
-    private inner class NullableProperty<R, T>: ReadOnlyProperty<R, T?> where T: Service? {
+    private inner class NullableProperty<R, T>(
+        private val serviceClass: KClass<*>?
+    ): ReadOnlyProperty<R, T?> where T: Service? {
 
         override fun getValue(thisRef: R, property: KProperty<*>): T? {
-            val klass = property.createPropertyInspector().classifier as KClass<*>
+            val klass = lookupClass(serviceClass, property)
 
             return if (!this@LocatorAccessor.has(klass)) {
                 null
